The data fetcher for an editing context's `representation` field builds its `DataFetcherResult` twice, once for the found case and once for the not-found case. Both builds repeat the same generic builder call and the same local context. The not-found error is built inline in one very long line. This makes it easy to change one branch and forget the other, for example attaching the local context to only one of them. I want the method restructured so the shared parts are written once and the not-found message is easy to read. Behaviour must stay exactly the same.

Today `get` reads the editing context id from the source and the `representationId` argument. It copies the incoming local context into a new `HashMap` with the id added. It then runs one fluent chain. `flatMap` over the editing context Optional asks the metadata search service for the representation. `map` builds a result with the data and the local context. `orElseGet` builds a second result with a `ValidationError` and the same local context. The two builder expressions share the explicit type witness `DataFetcherResult.<RepresentationMetadataDTO>newResult()` and the `.localContext(localContext)` call. They differ only in whether `data` or `error` is set. The not-found branch also formats its message and builds the error inside that same expression. That line is far too long to scan, and it hides which parts are shared.

The guarantee in the class comment is easy to break here. It says the local context is attached whether or not the representation is found. That holds only because both branches happen to repeat `.localContext(localContext)`. I want it to hold by construction. So I create one builder typed `DataFetcherResult.Builder<RepresentationMetadataDTO>` and give it the local context up front. Then I fill in either the data or the error with `ifPresentOrElse` on the metadata Optional. `build()` then runs exactly once. `resultBuilder::data` fits the consumer slot, and the error branch is a plain lambda calling `resultBuilder.error(...)`. Both builder methods return the builder, which the Runnable and Consumer simply discard.

One alternative keeps the `map`/`orElseGet` shape and moves only the two builder expressions into helpers. That still leaves two places that must both remember the local context, so it only moves the duplication. Another alternative maps the Optional to a `Consumer` of the builder. That is cleverer than this needs. `ifPresentOrElse` shows the two outcomes directly.

I also move two pieces into small private helpers. The copy-and-extend of the local context goes into `createLocalContext`, and its comment about leaving the parent's map untouched goes with it. That includes the note that the `HashMap` copy constructor throws `NullPointerException` when no local context is supplied, so that behaviour is still documented where it happens. The message formatting and `ValidationError` construction go into `createNotFoundError`. That helper returns `GraphQLError`, which is what the builder's `error` method takes, so I add the `graphql.GraphQLError` import. `ValidationError` stays imported because the helper still builds one. The comment above the chain says both absences "fall through to orElseGet". That would become false, so I reword it to point at the not-found branch.

The edge cases keep their current results. When `findById` returns empty, `flatMap` never calls the metadata service, the Optional is empty and the error branch runs. When the context exists but the metadata lookup is empty, the same branch runs with the same text. When no local context is present, the exception is still thrown from the copy constructor before any lookup of the representation, as today. The argument is still read before the map is built, so the id is available for the local context and for the message.

Take an editing context id `"ec-1"` and a `representationId` of `"rep-9"` that the service does not know, with a parent local context `{a=1}`. Today the result has null data and one error with description "Representation 'rep-9' not found in editing context 'ec-1'.". Its local context is `{a=1, representationId=rep-9}`. The parent map keeps only `a`. After the restructuring the builder receives the same local context first and then the same error, so the built result is identical. If `"rep-9"` resolves to a metadata DTO, both versions return that DTO as data with the same local context and no errors.

A test should pin down three cases: a missing editing context, a missing representation in an existing context, and a found representation. Each should check the data, the exact error description and that the result's local context contains `representationId` next to the parent's entries. It should also check that the parent's local context map is not modified. Nothing outside this class needs to change. The public `get` signature and the annotation coordinates stay as they are.

@@ -10,6 +10,7 @@
 
 import fr.brarivan.perseus.server.app.services.IEditingContextAwareRepresentationMetadataSearchService;
 
+import graphql.GraphQLError;
 import graphql.execution.DataFetcherResult;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.validation.ValidationError;
@@ -51,15 +52,28 @@
         // when no context exists.
         String representationId = environment.getArgument(REPRESENTATION_ID_ARGUMENT);
 
+        Map<String, Object> localContext = this.createLocalContext(environment, representationId);
+
+        // flatMap folds both absences into one Optional: an empty context Optional or empty metadata
+        // both end up in the not-found branch below.
+        Optional<RepresentationMetadataDTO> optRepresentationMetadata = optEditingContext.flatMap(editingContext -> this.editingContextAwareRepresentationMetadataSearchService.findRepresentationMetadataById(editingContext, representationId));
+
+        // The local context is attached once, whichever branch then fills in the data or the error.
+        DataFetcherResult.Builder<RepresentationMetadataDTO> resultBuilder = DataFetcherResult.<RepresentationMetadataDTO>newResult().localContext(localContext);
+        optRepresentationMetadata.ifPresentOrElse(resultBuilder::data, () -> resultBuilder.error(this.createNotFoundError(representationId, editingContextId)));
+        return resultBuilder.build();
+    }
+
+    private Map<String, Object> createLocalContext(DataFetchingEnvironment environment, String representationId) {
         // Copying into a new map keeps the parent's local context unchanged when the id is added;
         // HashMap's copy constructor throws NullPointerException if no local context was supplied.
         Map<String, Object> localContext = new HashMap<>(environment.getLocalContext());
         localContext.put(REPRESENTATION_ID_ARGUMENT, representationId);
+        return localContext;
+    }
 
-        // flatMap folds both absences into one chain: an empty context Optional or empty metadata
-        // both fall through to orElseGet.
-        return optEditingContext.flatMap(editingContext -> this.editingContextAwareRepresentationMetadataSearchService.findRepresentationMetadataById(editingContext, representationId))
-                .map(representationMetadata -> DataFetcherResult.<RepresentationMetadataDTO>newResult().data(representationMetadata).localContext(localContext).build())
-                .orElseGet(() -> DataFetcherResult.<RepresentationMetadataDTO>newResult().error(ValidationError.newValidationError().description(String.format("Representation '%s' not found in editing context '%s'.", representationId, editingContextId)).build()).localContext(localContext).build());
+    private GraphQLError createNotFoundError(String representationId, String editingContextId) {
+        String message = String.format("Representation '%s' not found in editing context '%s'.", representationId, editingContextId);
+        return ValidationError.newValidationError().description(message).build();
     }
 }
